When an importer rules test fails, it rarely says why. Every timed-out wait gives the same two words, whichever step stalled. The locked-importer test runs five actions before checking anything, so a failure does not reveal which one got through. In the loopback test, a third wait that never opens its port goes unnoticed and the cancellation check passes without proving anything. Failures should state what was expected, which action or input was involved and what state the importer and panel were in, and the unopened port must fail the test. Keep every existing check.

The weakness here is in how these tests fail, not in what they check. The waitFor helper runs the polling loop and then asserts its condition with the fixed text "sin respuesta". The provider-link and import test calls it four times, for needsReview, for saved, for iggWebView and for saved again on a second view model. All four produce the same message, so only the line number in the stack trace separates them, and nothing says how far the view model got.

What a reader of such a failure wants to know first is the state at the moment the wait gave up. If the importer is still not in review after the 502, it matters whether an error text is set, whether a pending key is stored and whether the panel received the second post at all. All of that is within reach of the test class: the view model exposes it through ui.value, AppPreferences holds the key, and the panel records its requests.

So I want waitFor to take a short description of the expected outcome and the view model being watched, and to build its failure from both. A small describe helper puts needsReview, saved, iggWebView, errorMessage, the pending key and the recorded requests on one line. I pick these fields by name instead of printing the whole ui value, because they are the ones these tests decide on, and I do not want to rely on how the state class prints itself.

As an example, suppose importFile never does anything in that test. Today the wait ends with "sin respuesta" and no more. With the new helper it reads "sin respuesta: se esperaba que el 502 de 222 deje la importación en revisión", followed by needsReview=false, saved=false, a null key and an empty request list, assuming nothing else has touched the state. That points straight at an import that never starts. If the list held two posts instead, I would look at how the second answer is handled.

I build that text only when the condition is false. Passing it to assertTrue would be shorter, but Kotlin evaluates arguments before the call, so every successful wait would also walk the panel's request list for nothing. Throwing an AssertionError inside an if keeps the passing path as it is now: the loop runs, the condition is read once more, and the test goes on.

The locked-importer test has a different problem. It calls begin, loadFile, importFile, reset and reconcile in a row, pumps the looper for 300 ms, and only then checks the requests, the stored key, its owner and needsReview. If the key is gone at the end, any of the five could be the cause. Worse, a later call can hide what an earlier one did: needsReview could in principle be cleared by one action and set again by another, and the final assertion would still hold.

I therefore check after each action. A local function refused takes the action's name and a block, runs the block, gives it the same 300 ms and makes all four assertions with the name in the message. If reset dropped the key, today's failure would be a plain mismatch between r-otro and null after all five calls. The new one starts with "reset cambió la clave" and stops there, before reconcile runs. The order of the calls stays the same, so the later actions still run against the same locked view model.

The price is time, since five waits of 300 ms make about a second and a half where there is one wait now. I considered a shorter pause per action, but these are checks that nothing happens, and shortening the pause would weaken them. I prefer to keep the full interval for each action and accept the slower test.

In the same test, the error text is read with a non-null assertion before contains. If the view model reports no message, the test dies with a NullPointerException, which says nothing about the importer. Using orEmpty makes a missing message an ordinary failed assertion, and describe then shows errorMessage=null beside the other fields. The check is just as strict, because an empty string does not contain "otro cliente".

The loopback test is the one place where poor error handling lets a broken run pass. The while loop tries to connect to the port, sleeping 50 ms after each failure, and leaves either when a connection succeeds or when the counter runs out. Nothing afterwards asks which of the two happened. Suppose the third wait never binds: the loop makes 101 connection attempts with 100 pauses, about five seconds of sleeping, and then cancels the third job. The port is naturally free, the ServerSocket opens, the last await gives null as it should, and the test passes without ever having cancelled a wait that held the port.

I keep the loop's bounds and remember the last connection error. A successful attempt leaves it null and the loop stops; after 100 retries it still holds the exception, and an assertNull fails with the Spanish explanation plus the exception itself, probably a refused connection. I make that assertion after cancelAndJoin, so the background wait is already over when the test reports. With a first attempt that fails and a second that succeeds, both the present loop and the new one sleep once and go on, so the healthy path is unchanged.

The step right after it deserves the same care. Opening the ServerSocket is what proves that cancellation released the port, yet if the port is still held it surfaces as a bare bind exception with no link to that rule. I catch the failure around the constructor only and rethrow it as an AssertionError that says the cancelled wait did not free the port, keeping the exception as its cause. The assertion inside use stays outside that catch, so a wrong result from await is not mislabelled as a port problem; it gets a message of its own.

The remaining gap is smaller. The loop over the two invalid files compares the list and the error text, but both inputs expect the same results, so a mismatch does not tell malformed JSON from an entry without credentials. Putting the input itself in both messages settles that. The check that begin posts no login start while a key is kept also gets the described state, as it is otherwise a bare true-or-false failure.

I leave the importer's own behaviour alone and assert nothing new about it, because the point is to explain failures of rules these tests already state. The only stricter demands are that each locked action is checked on its own and that the third wait really opens its port. The new messages are in Spanish to match "sin respuesta", and the comments stay in English like the ones around them. waitFor is private, so its changed parameters concern only this class. To confirm the result, I would temporarily break one condition at a time, for instance by never launching the third wait, and read the message that comes out.

@@ -75,9 +75,24 @@
 
     /**
      * Runs the same loop with its 10 s limit, then asserts the condition, so a timeout fails the
-     * test instead of letting it go on.
-     */
-    private fun waitFor(what: () -> Boolean) = idle(what).also { assertTrue("sin respuesta", what()) }
+     * test instead of letting it go on. The failure names the expected outcome and adds what the
+     * view model, the stored key and the panel hold by then. That text is built only on failure.
+     */
+    private fun waitFor(expected: String, vm: ImporterViewModel, what: () -> Boolean) {
+        idle(what)
+        if (!what()) throw AssertionError("sin respuesta: se esperaba $expected; ${describe(vm)}")
+    }
+
+    /**
+     * One line with the state these tests decide on: the view model's flags and error text, the
+     * pending-import key and every request the panel has recorded.
+     */
+    private fun describe(vm: ImporterViewModel): String {
+        val ui = vm.ui.value
+        return "needsReview=${ui.needsReview}, saved=${ui.saved}, iggWebView=${ui.iggWebView}, " +
+            "errorMessage=${ui.errorMessage}, clave=${AppPreferences.pendingImport}, " +
+            "peticiones=${panel.requests}"
+    }
 
     @Test
     fun parseEntriesKeepsOnlyEntriesWithCredentialsAndAValidIgg() {
@@ -114,8 +129,10 @@
             // Loading a valid file first shows that the bad one clears a filled list, not just an
             // empty one.
             parsed("""[{"igg_id":"111","credentials":{}}]""")
-            assertEquals(emptyList<String>(), parsed(bad))
-            assertEquals("El archivo no contiene cuentas válidas.", vm.ui.value.errorMessage)
+            // Both files expect the same outcome, so the messages say which one was loaded.
+            assertEquals("lista tras cargar $bad", emptyList<String>(), parsed(bad))
+            assertEquals("mensaje tras cargar $bad",
+                "El archivo no contiene cuentas válidas.", vm.ui.value.errorMessage)
         }
     }
 
@@ -125,22 +142,26 @@
         // with no owner id then reports it as another client's import.
         AppPreferences.rememberImport("r-otro", 5)
         val vm = ImporterViewModel(ownerClientId = null)
-        assertTrue(vm.ui.value.needsReview)
-        assertTrue(vm.ui.value.errorMessage!!.contains("otro cliente"))
+        assertTrue(describe(vm), vm.ui.value.needsReview)
+        assertTrue(describe(vm), vm.ui.value.errorMessage.orEmpty().contains("otro cliente"))
         // Every action below must be refused: none may reach the panel, and the stored key, its
-        // owner and the review state must stay as they were.
-        vm.begin(Provider.GOOGLE)
-        vm.loadFile("""[{"igg_id":"111","credentials":{}}]""")
-        vm.importFile()
-        vm.reset()
-        vm.reconcile()
-        // Gives any work these calls might launch 300 ms of main-looper time before checking that
-        // no request was recorded.
-        idle(ms = 300)
-        assertTrue(panel.requests.isEmpty())
-        assertEquals("r-otro", AppPreferences.pendingImport)
-        assertEquals(5L, AppPreferences.pendingImportOwner)
-        assertTrue(vm.ui.value.needsReview)
+        // owner and the review state must stay as they were. Each action is checked on its own, so
+        // a failure names the one that got through and no later action can hide it.
+        fun refused(action: String, act: () -> Unit) {
+            act()
+            // Gives any work the action might launch 300 ms of main-looper time before checking
+            // that no request was recorded.
+            idle(ms = 300)
+            assertTrue("$action llegó al panel: ${describe(vm)}", panel.requests.isEmpty())
+            assertEquals("$action cambió la clave", "r-otro", AppPreferences.pendingImport)
+            assertEquals("$action cambió el dueño", 5L, AppPreferences.pendingImportOwner)
+            assertTrue("$action quitó la revisión: ${describe(vm)}", vm.ui.value.needsReview)
+        }
+        refused("begin") { vm.begin(Provider.GOOGLE) }
+        refused("loadFile") { vm.loadFile("""[{"igg_id":"111","credentials":{}}]""") }
+        refused("importFile") { vm.importFile() }
+        refused("reset") { vm.reset() }
+        refused("reconcile") { vm.reconcile() }
     }
 
     @Test
@@ -159,7 +180,7 @@
         // Trace: 111 gets a 400, its key is released and the import moves on. 222 gets a 502, so
         // the import halts with needsReview set, and 333 is never posted.
         vm.importFile()
-        waitFor { vm.ui.value.needsReview }
+        waitFor("que el 502 de 222 deje la importación en revisión", vm) { vm.ui.value.needsReview }
         val sent = panel.calls("POST", "api/account/import").map { panel.bodyOf(it) }
         assertEquals(listOf("111", "222"), sent.map { it["igg_id"]!!.jsonPrimitive.content })
         // The stored pending key is the request_id sent with 222, not the one sent with 111.
@@ -168,10 +189,11 @@
         // While a key is kept, starting a provider link must not post a login start.
         vm.begin(Provider.GOOGLE)
         idle(ms = 200)
-        assertTrue(panel.calls("POST", "api/mobile-login/start").isEmpty())
+        assertTrue("begin llegó al panel: ${describe(vm)}",
+            panel.calls("POST", "api/mobile-login/start").isEmpty())
         // "Consultar resultado" follows the kept key and releases it once saved.
         vm.reconcile()
-        waitFor { vm.ui.value.saved }
+        waitFor("que la consulta confirme 222 como guardada", vm) { vm.ui.value.saved }
         // The single status query carries exactly the kept key as its request_id.
         assertEquals(sent[1]["request_id"]!!.jsonPrimitive.content,
             panel.calls("GET", "api/account/import/status").single().requestUrl!!.queryParameter("request_id"))
@@ -184,11 +206,11 @@
         // so it must follow the request_id that the start response handed out.
         val link = ImporterViewModel()
         link.begin(Provider.IGG)
-        waitFor { link.ui.value.iggWebView }
+        waitFor("que el intento a2 abra la ventana web", link) { link.ui.value.iggWebView }
         // Finishing attempt a2 with a result address posts to the finish endpoint, which answers
         // 504.
         link.finish("a2", "https://account.igg.com/embed/result?t=1")
-        waitFor { link.ui.value.saved }
+        waitFor("que r-start conste como guardado tras el 504", link) { link.ui.value.saved }
         // last() is used because the earlier reconcile already made one status call.
         assertEquals("r-start", panel.calls("GET", "api/account/import/status").last().requestUrl!!.queryParameter("request_id"))
         assertNull(AppPreferences.pendingImport)
@@ -213,14 +235,25 @@
         assertNull(GoogleLoopback.await(300))
         // Cancelling a wait blocked in accept() closes its socket, so the port can be bound again.
         val third = launch(Dispatchers.IO) { GoogleLoopback.await() }
+        // Opens a plain connection and returns its error, or null when it succeeds.
+        fun connectError() = runCatching { Socket("127.0.0.1", GoogleLoopback.PORT).close() }.exceptionOrNull()
+        var error = connectError()
         var tries = 0
-        // Tries up to 100 plain connections, 50 ms apart, until one succeeds, which shows the
-        // third wait has bound the port.
-        while (runCatching { Socket("127.0.0.1", GoogleLoopback.PORT).close() }.isFailure && tries++ < 100) Thread.sleep(50)
+        // Retries up to 100 times, 50 ms apart, until a connection succeeds, which shows the third
+        // wait has bound the port.
+        while (error != null && tries++ < 100) {
+            Thread.sleep(50)
+            error = connectError()
+        }
         third.cancelAndJoin()
+        // Without this check, a wait that never bound the port would pass for one that freed it.
+        assertNull("la tercera espera no abrió el puerto", error)
         val loopback = InetAddress.getByName("127.0.0.1")
+        // Only the bind is wrapped, so its failure is reported as a port the cancelled wait kept.
+        val held = runCatching { ServerSocket(GoogleLoopback.PORT, 1, loopback) }
+            .getOrElse { throw AssertionError("la espera cancelada no soltó el puerto", it) }
         // A port held by someone else ends the wait with null (the pasted address is the way on).
-        ServerSocket(GoogleLoopback.PORT, 1, loopback).use { assertNull(GoogleLoopback.await(5_000)) }
+        held.use { assertNull("espera con el puerto ocupado", GoogleLoopback.await(5_000)) }
     }
 
     @Test
